When sending a message fails in the chat screen, the only sign is a short toast. The user's own row was already added before the post, and it stays in the conversation looking exactly like a delivered message. Once the toast fades, nothing shows which messages never reached the peer, and the only way to try again is to retype them. A row whose send fails should stay visibly marked as not sent and offer a simple way to send the same text again. Successful sends should look exactly as they do now.

Today sendBtnClick reads the trimmed text and calls setText with "我" and the current HH:mm:ss time. It then clears the input, scrolls, and fires sendMessageTask with the text. It does all of this before the server has answered, which is deliberate: the row never waits for the network. The cost shows up in sendMessageTask.onPostExecute. A thrown exception toasts errorText, and a reply without "ok" toasts the reply. In both cases the already-rendered row is left untouched. Nothing connects the task to the row it belongs to, because setText returns void and the task only gets the string through execute().

The row is where the failure has to be shown, so the first need is a handle on it. setText builds a content TextView for every row. Returning that view is the smallest way to let a caller restyle one message later. The read path in readMessageTask calls setText as a statement, so switching the return type from void to TextView changes nothing there. sendBtnClick keeps the returned view and hands it to a new sendMessageTask constructor. The task keeps its existing execute(messageString) call and still takes the text from args[0].

I could remove the row on failure, or put the text back into the EditText. Removing the row throws away what the user wrote. Putting the text back could overwrite whatever the user has started typing since. Another option is to hold the row back until the server confirms, but that reverses the stated design that the local row never waits for the server. Marking the row in place keeps the conversation order and the optimistic display, and it leaves the text right where the user expects it.

The marking goes into a helper, markSendFailed, which takes the content view and the original text. It sets the view's text to the content followed by "（发送失败，点击重发）", turns it red with #ff0000, and attaches a View.OnClickListener. On a tap, the listener removes itself and sets the view unclickable again, since setOnClickListener had made it clickable. It then restores the plain text and the #333333 colour that setText uses for content, and starts a fresh sendMessageTask with the same view and the captured original string. Because the listener removes itself first, a second tap while the retry is running cannot send a duplicate. If the retry fails too, the new task's onPostExecute marks the row again, so the cycle repeats as often as needed.

The resend must use the captured content, not the view's current text. Otherwise the failure hint would be posted as part of the message. For the same reason the task stores its content in a field. The assignment happens at the top of doInBackground, before the try, so the field is set even when the post throws. The class comment already says doInBackground fills fields that onPostExecute reads on the UI thread, and this follows that pattern. The messageString field is not suitable for the resend, because the next sendBtnClick overwrites it.

The failure test has to match the existing toasts exactly, so a row is marked precisely when a toast appears. After the existing if/else, and before result and errorText are reset, I check errorText != "" || result.indexOf("ok") == -1. When an exception occurred, result is still "", so the second half would already be true. Writing both halves keeps the intent readable. A reply that merely contains "ok" somewhere still counts as success, the same loose check the toast already uses. I leave that as it is, since tightening it would change which replies toast.

Two examples. Sending "你好" with a server reply of "error" currently toasts "error" and leaves the row reading "你好" in grey. After the change the toast still appears, and the row reads "你好（发送失败，点击重发）" in red. Tapping it turns the row back to grey "你好" and posts "你好" again. Sending "你好" with the reply "ok" toasts nothing today, and it still toasts nothing and leaves the row unmarked afterwards. An exception with message "timeout" toasts "timeout" and marks the row the same way.

Empty text after trimming is still shown and sent, as today. If that send fails, the row shows only the hint, which gives a visible, tappable target even though the content is empty. The listener sits on the content TextView, which is WRAP_CONTENT, so the tap area is the text itself, hint included. Received rows from readMessageTask never get a listener, so only the local user's own failed messages become tappable. GuwenActivity and TalkActivity only call bind, sendBtnClick and rmh.pause/resume, plus the TalkHandler constructor in TalkActivity, and none of those signatures change.

Several comments need to follow the behaviour: the file header's note that the row never waits, the javadoc of sendBtnClick, the javadoc of setText (which must now mention the return value), and the sendMessageTask javadoc, which currently says the row was added whatever the outcome. That last one stays true, but it now needs to say what happens to the row afterwards.

A test should drive sendMessageTask.onPostExecute with result set to a reply lacking "ok" and confirm that the view's text gains the hint and turns red. It should check that a reply containing "ok" leaves text and colour unchanged. It should also check that a click restores the original text, clears clickability, and starts a new task with the original string rather than the decorated one.

@@ -3,7 +3,8 @@
  * talks to three server URLs through AsyncTasks. bind() starts one online-state query and the
  * first message read. When each read finishes, it posts readMessageHandler again after 3000 ms, so
  * reads repeat while that handler is not paused. sendBtnClick() shows the typed text locally
- * before sendMessageTask posts it, so the local row never waits for the server. doInBackground
+ * before sendMessageTask posts it, so the local row never waits for the server; a row whose post
+ * fails is marked red afterwards and can be tapped to send the same text again. doInBackground
  * only fills fields such as fmList, errorText and result; the matching onPostExecute reads them on
  * the UI thread to update views, then resets them.
  */
@@ -99,24 +100,25 @@
 	/**
 	 * Shows the trimmed text in a row labelled "我" with the current HH:mm:ss time, clears the
 	 * input, scrolls, and only then posts the text in the background. Text that is empty after
-	 * trimming is still shown and sent.
+	 * trimming is still shown and sent. If the post fails, the row is marked and a tap resends it.
 	 */
 	public void sendBtnClick() {
 		messageString = messageEditText.getText().toString().trim();
 		 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		 setText("我", sdf.format(new Date()), messageString);
+		 TextView contentTextView = setText("我", sdf.format(new Date()), messageString);
 		 messageEditText.setText("");
 		 scrollToBottom(listScrollView, listBody);
-		 new sendMessageTask().execute(messageString);
+		 new sendMessageTask(contentTextView).execute(messageString);
 	}
 
 	/**
 	 * Builds one message row and appends it to listBody. The name sits on the left and the time on
 	 * the right in a RelativeLayout, with the content below and a 1 px grey divider last, all
 	 * stacked in a vertical LinearLayout. The name is green when it equals "我", which sendBtnClick
-	 * uses for the local user, and red for anything else.
-	 */
-	private void setText(String username, String datetime, String content) {
+	 * uses for the local user, and red for anything else. Returns the content TextView so a caller
+	 * can restyle that row later.
+	 */
+	private TextView setText(String username, String datetime, String content) {
 		String colorString;
 		if(username.equals("我")) {
 			colorString = "#008000";
@@ -175,6 +177,7 @@
 		linearLayout.addView(view);
 		
 		listBody.addView(linearLayout);
+		return contentTextView;
 	}
 	
 	/**
@@ -347,19 +350,26 @@
     /**
      * Posts the text passed to execute() as content, from this user to the peer, with the stored
      * credentials. A reply that lacks "ok" is shown as a toast; the local row was already added by
-     * sendBtnClick whatever the outcome.
+     * sendBtnClick whatever the outcome. When the post throws or the reply lacks "ok", the row's
+     * content view given to the constructor is also marked through markSendFailed.
      */
     private class sendMessageTask extends AsyncTask<Object, Void, Void> {
     	String result = "";
     	String errorText = "";
+    	private TextView contentTextView;
+    	private String content = "";
+    	sendMessageTask(TextView _contentTextView) {
+    		contentTextView = _contentTextView;
+    	}
     	@Override
         protected Void doInBackground(Object... args) {
+    		content = (String) args[0];
     		try {  
 				String Url = sendUrlString;
 				List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 				httpParams.add(new BasicNameValuePair ("sendname", usernameString));
 				httpParams.add(new BasicNameValuePair ("receivename", Guwenusername));
-				httpParams.add(new BasicNameValuePair ("content", (String) args[0]));
+				httpParams.add(new BasicNameValuePair ("content", content));
             	httpParams.add(new BasicNameValuePair ("username", ApplicationState.getUsername(activity.getApplicationContext())));
             	httpParams.add(new BasicNameValuePair ("password", ApplicationState.getPassword(activity.getApplicationContext())));
             	httpParams.add(new BasicNameValuePair ("loginmd5", ApplicationState.getLoginMD5(activity.getApplicationContext())));
@@ -380,9 +390,33 @@
         			Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             	}
             }
+            // Same test as the toasts above: a thrown post leaves result empty, so it fails too.
+            if(errorText != "" || result.indexOf("ok") == -1) {
+            	markSendFailed(contentTextView, content);
+            }
             result = "";
             errorText = "";
         }
+    }
+    
+    /**
+     * Turns the content row of a message whose send failed red, appends a resend hint and makes it
+     * tappable. A tap restores the normal look, drops the listener and posts the same text again
+     * through a new sendMessageTask, which marks the row again if that attempt fails too.
+     */
+    private void markSendFailed(final TextView contentTextView, final String content) {
+    	contentTextView.setText(content + "（发送失败，点击重发）");
+    	contentTextView.setTextColor(Color.parseColor("#ff0000"));
+    	contentTextView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			contentTextView.setOnClickListener(null);
+    			contentTextView.setClickable(false);
+    			contentTextView.setText(content);
+    			contentTextView.setTextColor(Color.parseColor("#333333"));
+    			new sendMessageTask(contentTextView).execute(content);
+    		}
+    	});
     }
     
     /**
